Today the only way to change which contracts the popup price list shows, or the order they appear in, is the List Setting dialog. That means reopening a full include/exclude selection just to move one row or drop one contract. From the right-click menu on a row, the user should be able to move that contract up or down by one place, or remove it from the list. The table should redraw in the new order, and the saved pinned list should keep that order. Removing the only remaining contract should not be offered.

The row order of the popup table is the iteration order of pinnedContracts, a LinkedHashSet of contract names. The List Setting branch of actionPerformed is the only place where a user can change that set. It builds an include list of open contracts that are not pinned and an exclude list of pinned contracts that still have quotes, then hands both to ContractMerger.selectContracts. If the result is non-null, it clears the set under its own lock, refills it in the returned order, and calls clearRows then refreshRows. Moving one contract a single place means going through that whole selection round trip. There is no direct row-level action, even though the context menu already knows which contract was clicked.

That knowledge already exists. When the table is right-clicked, mousePressed reads column 0 of the clicked row from tableModel and stores it in selectedContract, and the order items in actionPerformed use it later. A move or remove action needs exactly that name. So the natural home for the feature is the same context menu, next to List Setting, using the same selectedContract hand-off that the order items use.

I will add three menu items, Move Up, Move Down and Remove From List, together with their own separator. The existing separators are not a good fit. separatorTop and separatorMiddle have their visibility toggled but are never added to the menu, and separatorBottom sits above the window options, so reusing any of them would tie the new group to the trading items' visibility rules. The items are added right after listSettingItem in setupMenu and registered with the same ActionListener. Their labels stay as the constructor strings for now. The owner's setMenuText works from keys, and localisation keys for these three probably do not exist yet, so calling it could leave them blank.

The reorder itself copies the pinned set into a Vector, finds the selected contract's index, checks that index plus offset stays inside the list, moves the element, and writes the order back into the set under synchronized (pinnedContracts). That is the same lock the List Setting branch takes. I also considered swapping the two table rows' values directly in tableModel. That would look right for a moment, but the next updateQuotes rewrites every row from pinnedContracts, so the swap would snap back unless the set changes too. Changing the set is the real change, and the table is just rebuilt from it.

After the set changes, I call clearRows and then refreshRows, exactly like the List Setting branch. A pure reorder keeps the row count, and the fill loop in refreshRows rewrites rows by index. Its own comment says a row whose record is missing keeps whatever it held before, though. After a reorder, that stale content would belong to a different contract. Clearing first removes that risk, and it also makes refreshRows rebuild cellSizes and refit the font through its row-count-change path, as it already does after List Setting.

Once the table is rebuilt, the selection is gone, because clearRows removes every row. I look the contract up again in the pinned order and reselect that row if it is within the model's row count. I do not just reuse the target index. refreshRows may prune pinned contracts that are no longer open, and that would shift positions. A small helper that returns a contract's index in the pinned order, or -1 for a null name or a null set, serves both this reselect and the menu enabling.

Removal drops the selected contract from the set under the same lock, clears selectedContract and the table selection, and rebuilds the table. The contract is still open, so it simply appears in the include list the next time List Setting is opened. refreshRows probably does not put it back, because the set is no longer empty and only pinned names are kept. The last pinned contract is the exception. An empty pinned set is probably refilled by refreshRows with every open contract, so removing the only row would bring the whole list back. That would be surprising, so both the menu state and the action refuse to remove when one contract or fewer is pinned.

Enabling happens in the table branch of mousePressed, just before contextMenu.show. Move Up is enabled when the position is above 0. Move Down is enabled when the position is at least 0 and below the pinned count minus one. Remove is enabled when the position is at least 0 and more than one contract is pinned. A click below the last row leaves contract null, so the position is -1 and all three items are disabled but still visible. That matches how the order items stay visible while disabled. The branch also sets the three items and their separator visible, because the other branch hides them.

That other branch handles a right-click on the scroll pane's empty area. It hides every trade item so only the window options remain. With no contract clicked, the new items mean nothing there, so they and their separator are hidden as well. Its comment still holds: always-on-top, font and list setting remain, and the table branch shows everything again on its next right-click.

The action helpers check quotes, pinnedContracts and selectedContract for null before doing anything. The menu can only open with a contract after rows exist, but clearRows followed by a refreshRows that returns early on a null quote map would leave the table empty, so the guard keeps that from happening. Double left-click handling does not change. It still opens the order dialog directly and never touches the new items.

Here is an example. Suppose the pinned set is A, B, C, all open, and the user right-clicks the row for C. Today the menu offers order items, always-on-top, font and List Setting, and getPinnedContracts returns "A|B|C|". With the new lines, position is 2 and the count is 3, so Move Up and Remove are enabled and Move Down is disabled. Choosing Move Up gives the order A, C, B. The table is rebuilt with C in row 1, row 1 is selected, and getPinnedContracts returns "A|C|B|". The saved string format does not change, so setPinnedContracts reads it back in the new order.

A second example: the pinned set holds only A. Right-clicking A gives position 0 and count 1, so Move Up, Move Down and Remove are all disabled. If removeSelectedContract were reached anyway, the size check would return before anything changed. If the set is A, B and the user removes A, the set becomes B, the table shows one row, and A shows up as an include candidate in List Setting.

Threading stays as it was. The menu actions run on the event thread, like the List Setting branch, and they take the pinnedContracts lock for the mutation. refreshRows still takes the tableModel lock itself. The helper that looks up a position copies the set under the pinnedContracts lock, so a concurrent List Setting rebuild cannot change it halfway through the copy.

A test should pin down the following. Move Up on row 0 and Move Down on the last row are disabled. A move keeps the set size the same and changes getPinnedContracts to the swapped order. The moved contract is selected afterwards. Remove is refused when one contract is pinned. A right-click on the scroll pane hides all three new items and their separator. The header comment of the class gains a sentence about the new menu actions, since it lists what the context menu does.

@@ -5,8 +5,9 @@
  * records that are open, resizes the table model and writes one row per pinned contract.
  * autoFitRows and setRowFontSize size the fonts to the window; mousePressed records the clicked
  * contract and side, which the context menu and actionPerformed then pass to the owner frame's
- * order dialog. The remaining methods turn window bounds, size mode, pinned contracts and column
- * widths into strings for saved settings and back.
+ * order dialog. The same menu moves the clicked contract up or down in the pinned order or drops
+ * it from the list, and the table is rebuilt in the new order. The remaining methods turn window
+ * bounds, size mode, pinned contracts and column widths into strings for saved settings and back.
  */
 package com.briveren.fxtrader.ui;
 
@@ -152,6 +153,13 @@
   private JCheckBoxMenuItem autoSizeItem = new JCheckBoxMenuItem("AutoSize", true);
   private JCheckBoxMenuItem customSizeItem = new JCheckBoxMenuItem("Custom", false);
   private JMenuItem listSettingItem = new JMenuItem("List Setting");
+  /**
+   * Row-level list editing: move the clicked contract within the pinned order or drop it.
+   */
+  private JPopupMenu.Separator separatorList = new JPopupMenu.Separator();
+  private JMenuItem moveUpItem = new JMenuItem("Move Up");
+  private JMenuItem moveDownItem = new JMenuItem("Move Down");
+  private JMenuItem removeItem = new JMenuItem("Remove From List");
   private String selectedContract = null;
 
   private LabelCellRenderer2 headerRenderer = null;
@@ -225,6 +233,14 @@
     contextMenu.add(alwaysOnTopItem);
     contextMenu.add(fontMenu);
     contextMenu.add(listSettingItem);
+    contextMenu.add(separatorList);
+    contextMenu.add(moveUpItem);
+    contextMenu.add(moveDownItem);
+    contextMenu.add(removeItem);
+    // The list editing items keep their English labels.
+    moveUpItem.addActionListener(this);
+    moveDownItem.addActionListener(this);
+    removeItem.addActionListener(this);
     owner.setMenuText(marketBuyItem, "BuyDeal");
     owner.setMenuText(marketSellItem, "SellDeal");
     owner.setMenuText(buyLimitItem, "BuyLimitOrder");
@@ -504,6 +520,18 @@
           // At least one of bid and ask is always true here, so one stop item is visible and this
           // separator is always shown.
           separatorBottom.setVisible((buyStopItem.isVisible() || sellStopItem.isVisible()));
+          // Reordering and removal act on the pinned order, whose position matches the clicked row.
+          // The last pinned contract cannot be removed, because an empty pinned set is refilled
+          // with every open contract on the next refresh.
+          int position = pinnedIndexOf(contract);
+          int pinnedCount = (pinnedContracts == null) ? 0 : pinnedContracts.size();
+          moveUpItem.setEnabled(position > 0);
+          moveDownItem.setEnabled((position >= 0) && (position < pinnedCount - 1));
+          removeItem.setEnabled((position >= 0) && (pinnedCount > 1));
+          separatorList.setVisible(true);
+          moveUpItem.setVisible(true);
+          moveDownItem.setVisible(true);
+          removeItem.setVisible(true);
           contextMenu.show(table, event.getX(), event.getY());
         } else {
           if ((event.getButton() == MouseEvent.BUTTON1) && (contract != null)) {
@@ -527,6 +555,10 @@
         sellStopItem.setVisible(false);
         marketBuyItem.setVisible(false);
         marketSellItem.setVisible(false);
+        separatorList.setVisible(false);
+        moveUpItem.setVisible(false);
+        moveDownItem.setVisible(false);
+        removeItem.setVisible(false);
         contextMenu.show(scrollPane, event.getX(), event.getY());
         return;
       }
@@ -608,7 +640,82 @@
       owner.openOrderDialog(null,  selectedContract, "B", -1.0D, -1, null, 0);
     } else if (event.getSource() == marketSellItem) {
       owner.openOrderDialog(null,  selectedContract, "S", -1.0D, -1, null, 0);
-    }
+    } else if (event.getSource() == moveUpItem) {
+      moveSelectedContract(-1);
+    } else if (event.getSource() == moveDownItem) {
+      moveSelectedContract(1);
+    } else if (event.getSource() == removeItem) {
+      removeSelectedContract();
+    }
+  }
+
+  /**
+   * Position of a contract in the pinned order, which is the row order, or -1 when the name or the
+   * set is null or the contract is not pinned.
+   */
+  private int pinnedIndexOf(String contract) {
+    if ((contract == null) || (pinnedContracts == null)) {
+      return -1;
+    }
+
+    synchronized (pinnedContracts) {
+      return new Vector(pinnedContracts).indexOf(contract);
+    }
+  }
+
+  /**
+   * Moves the contract saved by the last table click by offset places in the pinned order. A move
+   * past either end does nothing. The table is rebuilt from empty, as after List Setting, and the
+   * moved contract's row is selected again.
+   */
+  private void moveSelectedContract(int offset) {
+    if ((quotes == null) || (pinnedContracts == null) || (selectedContract == null)) {
+      return;
+    }
+
+    synchronized (pinnedContracts) {
+      Vector order = new Vector(pinnedContracts);
+      int index = order.indexOf(selectedContract);
+      int target = index + offset;
+
+      if ((index < 0) || (target < 0) || (target >= order.size())) {
+        return;
+      }
+
+      order.removeElementAt(index);
+      order.insertElementAt(selectedContract, target);
+      pinnedContracts.clear();
+      pinnedContracts.addAll(order);
+    }
+
+    clearRows();
+    refreshRows();
+    int row = pinnedIndexOf(selectedContract);
+
+    if ((row >= 0) && (row < tableModel.getRowCount())) {
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Drops the contract saved by the last table click from the pinned set. The last pinned contract
+   * is kept. The contract stays open and is offered again by List Setting.
+   */
+  private void removeSelectedContract() {
+    if ((quotes == null) || (pinnedContracts == null) || (selectedContract == null)) {
+      return;
+    }
+
+    synchronized (pinnedContracts) {
+      if ((pinnedContracts.size() <= 1) || !pinnedContracts.remove(selectedContract)) {
+        return;
+      }
+    }
+
+    selectedContract = null;
+    table.clearSelection();
+    clearRows();
+    refreshRows();
   }
 
   /**
